The status helpers only convert in one direction. They map a status string to an ID, display text, colour or icon, but nothing maps a numeric status ID back to its key, text, colour or icon. Nothing can tell a genuinely rejected status from text that names no status at all, because both come back as rejected. The approved, pending, rejected branching is also repeated in every helper, with the IDs written as bare literals. The helpers should convert both ways, report whether text is a recognised status, and keep today's results and fallback for every existing call.

Each helper in StatusTypes today carries its own copy of the same decision. getStatusTypeID, getStatusByKey, getStatusBgByKey and getStatusIconByKey each lowercase the argument. Each tests it against STATUS_KEY_APPROVED, then STATUS_KEY_PENDING, and lets everything else drop into the rejected branch. getStatusByCode does the same against the display values without lowercasing. That gives five hand-kept copies of one ordering. getStatusTypeID also returns the literals 1, 2 and 3 instead of the ServiceTypesID constants, and its own comment warns that a change to those constants must be repeated by hand.

The bigger gap is that everything flows one way: string in, something else out. Once a status is turned into its numeric ID, for storage, comparison or sorting, the program cannot turn that ID back into the key, the display text, the card colour or the icon without re-spelling the branches somewhere else. The second gap is that the fallback hides information. An enquiry or leave record with an unexpected status such as "closed" is painted and labelled exactly like a real rejection. No caller can ask whether the text meant rejected or meant nothing the helpers know.

I want one private resolver that owns the ordering and reports the truth. It lowercases the text, matches approved, pending and rejected explicitly, and returns the matching ServiceTypesID constant. For anything else it returns Constant.INVALID. INVALID is -1, which the existing comment already places below the 1 to 3 status IDs, so it cannot collide with a real status. A second private wrapper folds INVALID into STATUS_TYPE_REJECTED. That wrapper is what every existing public lookup uses, so the long-standing fallback survives in exactly one place instead of five.

On top of the ID, I add the reverse direction as public methods. These map a status ID to its lowercase key, its display value, its background colour and its icon. Each uses a switch over the ServiceTypesID constants, which are compile-time ints and so valid case labels. Each has a default branch that gives the rejected form. An ID such as 0, 4 or INVALID is treated the same way unknown text always has been. The string-based methods then delegate: getStatusByKey becomes "resolve, then value by ID", getStatusBgByKey becomes "resolve, then colour by ID", and so on. The colour and drawable resources are each referenced exactly once.

I considered an enum for the three statuses, which is the textbook shape for this. But ServiceTypesID already exists as int constants, getStatusTypeID already returns an int, and callers elsewhere work with plain strings and ints. An enum would either sit beside those, adding a fourth representation, or replace them and break the ServiceTypesID names that other code may rely on. Keeping the int ID as the hub fits what the class already exposes. I also considered making the string lookups throw or return null on unknown input. Callers hand record statuses straight to setText and setCardBackgroundColor, though, so a null or an exception there would change behaviour the screens depend on. The fallback stays, and the new known-status check is opt-in.

For the check, a public method returns whether resolving the text gives something other than INVALID. It tells "rejected" apart from "closed" without disturbing any existing result.

I need to confirm that every current caller gets the same answers. Take "PENDING". Today getStatusTypeID lowercases it to "pending", matches the second branch and returns 2. Under the new lines the resolver gives STATUS_TYPE_PENDING, which is 2, and the wrapper passes it through, so the result is still 2. getStatusByKey("PENDING") today returns STATUS_VALUE_PENDING, "Pending". It now returns the display value for ID 2, which is the same constant.

Take "closed". Today it falls into the final else everywhere, so getStatusTypeID gives 3, getStatusByKey gives "Rejected", and the colour and icon are the rejected ones. Now the resolver returns INVALID, the wrapper turns it into STATUS_TYPE_REJECTED, which is 3, and the by-ID methods map 3 to "Rejected", R.color.status_rejected and R.drawable.ic_status_rejected. Callers see nothing different. The new check returns false for "closed" and true for "Rejected", which is the distinction that was missing.

getStatusByCode deserves a careful look, because it never lowercased. It compared the display value with equalsIgnoreCase directly. The resolver lowercases first and then compares against the lowercase keys with equalsIgnoreCase. Because each display value differs from its key only in case, "Approved", "APPROVED" and "approved" all resolve to ID 1 and come back as "approved", exactly as before. Anything else still comes back as "rejected". Its comment says it relies on equalsIgnoreCase alone, which stops being literally true, so I reword it to say matching ignores case.

Null handling must not move. Today each string lookup calls toLowerCase, or equalsIgnoreCase in getStatusByCode, on the argument first, so a null key throws NullPointerException before any resource is touched. The resolver calls toLowerCase on the argument as its first act, and every string method calls the resolver first. So a null key still throws NullPointerException at the same point, and the file's header statement stays true. A null Context with a valid key still fails at the getResources call, as it does now. The new ID-based colour and icon methods take the Context the same way and behave the same.

Several comments become stale and need mending. The file header describes conversions only from strings, so it should mention the reverse direction and the known-status check. The INVALID comment should say that StatusTypes uses the value internally to mark unrecognised text. The StatusTypes comment should say the conversions run both ways. The ServiceTypesID comment should say the lookups now take their results from those constants. The getStatusTypeID comment should drop the warning about literals, because the results now come straight from ServiceTypesID and the two cannot drift apart.

Nothing outside the file needs to change. Every existing public signature keeps its name, parameters and return type. The added methods are purely additive, and the switch labels are compile-time constants from the same class, so no new imports are needed: Context, Drawable and R are already imported.

A test should pin down several things. Each of "approved", "Pending" and "REJECTED" maps to IDs 1, 2 and 3, and to the matching key and display value. Unknown text such as "" or "closed" still yields 3, "Rejected" and "rejected" from the old lookups, while the known-status check returns false for it and true for the three real statuses. The by-ID methods must be the exact inverse of getStatusTypeID for 1, 2 and 3, and must return the rejected forms for 0, 4 and -1. A null key still throws NullPointerException from every string-taking method, including the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant keys, source tags, status strings, and request and permission codes,
  * plus the StatusTypes helpers. Those helpers convert a status between its lowercase key, its
- * capitalised display value, a numeric ID, a colour and an icon. The private constructor blocks
+ * capitalised display value, a numeric ID, a colour and an icon, and back from a numeric ID to
+ * each of the others. They can also report whether a string names a status at all, so callers
+ * can tell a real rejection from unrecognised text. The private constructor blocks
  * instances, and every field and method is static. Each StatusTypes lookup tests for approved,
  * then pending, and falls through to rejected for any other input, so an unexpected string is
  * treated as rejected instead of raising an error. A null argument throws NullPointerException,
@@ -126,7 +128,8 @@
     public static final boolean BASIC_INFO = true;
 
     /**
-     * -1 sits below any list index and below the 1 to 3 status IDs in StatusTypes.
+     * -1 sits below any list index and below the 1 to 3 status IDs in StatusTypes, which is why
+     * StatusTypes also uses it internally to mark text that names no status.
      */
     public static final int  INVALID = -1;
     public static final String STUDENT_ATTENDANCE = "StudentAttendance";
@@ -164,11 +167,14 @@
 
     /**
      * A status has three forms: a lowercase key (approved), a display value (Approved) and an ID
-     * (1 to 3). The methods below convert between them and fall back to rejected.
+     * (1 to 3). The methods below convert between them in both directions and fall back to
+     * rejected for unknown text or IDs. isKnownStatus tells whether a text names a status at all,
+     * for callers that must tell the fallback apart from a real rejection.
      */
     public static final class StatusTypes {
         /**
-         * These IDs equal what getStatusTypeID returns: approved 1, pending 2, rejected 3.
+         * These IDs equal what getStatusTypeID returns: approved 1, pending 2, rejected 3. Every
+         * lookup takes its result from here, and the ById methods accept these values.
          */
         public static final class ServiceTypesID {
             public static final int STATUS_TYPE_APPROVED = 1;
@@ -184,22 +190,42 @@
         public static final String STATUS_KEY_REJECTED= "rejected";
 
         /**
+         * Matches a key or display value against the three statuses, ignoring case, and returns
+         * its ServiceTypesID, or Constant.INVALID when the text names none of them. Every public
+         * lookup goes through here, so the order approved, pending, rejected lives in one place.
+         * A null argument still throws NullPointerException from the toLowerCase call.
+         */
+        private static int resolveStatusTypeID(String status){
+
+            String normalised = status.toLowerCase();
+
+            if (normalised.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_APPROVED)){
+                return ServiceTypesID.STATUS_TYPE_APPROVED;
+            } else if(normalised.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_PENDING)){
+                return ServiceTypesID.STATUS_TYPE_PENDING;
+            } else if(normalised.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_REJECTED)){
+                return ServiceTypesID.STATUS_TYPE_REJECTED;
+            } else {
+                return Constant.INVALID;
+            }
+        }
+
+        /**
+         * Same as resolveStatusTypeID, but folds unrecognised text into rejected, which is the
+         * fallback every public lookup uses.
+         */
+        private static int resolveStatusTypeIDOrRejected(String status){
+            int statusTypeID = resolveStatusTypeID(status);
+            return statusTypeID == Constant.INVALID ? ServiceTypesID.STATUS_TYPE_REJECTED : statusTypeID;
+        }
+
+        /**
          * Lowercases the key, then matches it in order. For example, PENDING becomes pending and
          * returns 2, while an empty string or an unknown word such as closed returns 3. The
-         * results are written as literals, not as ServiceTypesID constants, so a change to those
-         * constants must be repeated here.
+         * results come from ServiceTypesID, so the two cannot drift apart.
          */
         public static int getStatusTypeID(String statusKey){
-
-            String status = statusKey.toLowerCase();
-
-            if (status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_APPROVED)){
-                return 1;
-            } else if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_PENDING)){
-                return 2;
-            } else {
-                return 3;
-            }
+            return resolveStatusTypeIDOrRejected(statusKey);
         }
 
         /**
@@ -207,16 +233,7 @@
          * anything else, including an empty string, gives Rejected.
          */
         public static String getStatusByKey(String statusKey){
-
-            String status = statusKey.toLowerCase();
-
-            if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_APPROVED)){
-                return Constant.StatusTypes.STATUS_VALUE_APPROVED;
-            }else   if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_PENDING)){
-                return Constant.StatusTypes.STATUS_VALUE_PENDING;
-            }else {
-                return Constant.StatusTypes.STATUS_VALUE_REJECTED;
-            }
+            return getStatusValueById(resolveStatusTypeIDOrRejected(statusKey));
         }
 
         /**
@@ -225,16 +242,7 @@
          * rejected colour.
          */
         public static int getStatusBgByKey(String statusKey, Context context){
-
-            String status = statusKey.toLowerCase();
-
-            if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_APPROVED)){
-                return context.getResources().getColor(R.color.status_approved);
-            }else   if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_PENDING)){
-                return context.getResources().getColor(R.color.status_pending);
-            }else {
-                return context.getResources().getColor(R.color.status_rejected);
-            }
+            return getStatusBgById(resolveStatusTypeIDOrRejected(statusKey), context);
         }
 
         /**
@@ -242,30 +250,81 @@
          * then pending, then rejected, so an unknown key shows the rejected icon.
          */
         public static Drawable getStatusIconByKey(String statusKey, Context context){
-
-            String status = statusKey.toLowerCase();
-
-            if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_APPROVED)){
-                return  context.getResources().getDrawable(R.drawable.ic_status_approved);
-            } else if(status.equalsIgnoreCase(Constant.StatusTypes.STATUS_KEY_PENDING)){
-                return  context.getResources().getDrawable(R.drawable.ic_status_pending);
-            } else {
-                return  context.getResources().getDrawable(R.drawable.ic_status_rejected);
-            }
-        }
-
-        /**
-         * Turns a display value back into its lowercase key, the reverse of getStatusByKey. It
-         * relies on equalsIgnoreCase alone, so Approved and APPROVED both give approved, and
-         * anything else gives rejected.
+            return getStatusIconById(resolveStatusTypeIDOrRejected(statusKey), context);
+        }
+
+        /**
+         * Turns a display value back into its lowercase key, the reverse of getStatusByKey.
+         * Matching ignores case, so Approved and APPROVED both give approved, and anything else
+         * gives rejected.
          */
         public static String getStatusByCode(String statusValue){
-            if (statusValue.equalsIgnoreCase(Constant.StatusTypes.STATUS_VALUE_APPROVED)){
-                return Constant.StatusTypes.STATUS_KEY_APPROVED;
-            } else if(statusValue.equalsIgnoreCase(Constant.StatusTypes.STATUS_VALUE_PENDING)){
-                return Constant.StatusTypes.STATUS_KEY_PENDING;
-            } else {
-                return Constant.StatusTypes.STATUS_KEY_REJECTED;
+            return getStatusKeyById(resolveStatusTypeIDOrRejected(statusValue));
+        }
+
+        /**
+         * Tells whether the text, in any case, names approved, pending or rejected. Unknown text
+         * such as closed or an empty string gives false, even though the other lookups show it as
+         * rejected.
+         */
+        public static boolean isKnownStatus(String status){
+            return resolveStatusTypeID(status) != Constant.INVALID;
+        }
+
+        /**
+         * Maps a ServiceTypesID back to its lowercase key. Any other ID gives rejected.
+         */
+        public static String getStatusKeyById(int statusTypeID){
+            switch (statusTypeID){
+                case ServiceTypesID.STATUS_TYPE_APPROVED:
+                    return Constant.StatusTypes.STATUS_KEY_APPROVED;
+                case ServiceTypesID.STATUS_TYPE_PENDING:
+                    return Constant.StatusTypes.STATUS_KEY_PENDING;
+                default:
+                    return Constant.StatusTypes.STATUS_KEY_REJECTED;
+            }
+        }
+
+        /**
+         * Maps a ServiceTypesID back to its display value. Any other ID gives Rejected.
+         */
+        public static String getStatusValueById(int statusTypeID){
+            switch (statusTypeID){
+                case ServiceTypesID.STATUS_TYPE_APPROVED:
+                    return Constant.StatusTypes.STATUS_VALUE_APPROVED;
+                case ServiceTypesID.STATUS_TYPE_PENDING:
+                    return Constant.StatusTypes.STATUS_VALUE_PENDING;
+                default:
+                    return Constant.StatusTypes.STATUS_VALUE_REJECTED;
+            }
+        }
+
+        /**
+         * Resolves the colour for a ServiceTypesID as a packed ARGB int. Any other ID gets the
+         * rejected colour.
+         */
+        public static int getStatusBgById(int statusTypeID, Context context){
+            switch (statusTypeID){
+                case ServiceTypesID.STATUS_TYPE_APPROVED:
+                    return context.getResources().getColor(R.color.status_approved);
+                case ServiceTypesID.STATUS_TYPE_PENDING:
+                    return context.getResources().getColor(R.color.status_pending);
+                default:
+                    return context.getResources().getColor(R.color.status_rejected);
+            }
+        }
+
+        /**
+         * Loads the icon for a ServiceTypesID. Any other ID gets the rejected icon.
+         */
+        public static Drawable getStatusIconById(int statusTypeID, Context context){
+            switch (statusTypeID){
+                case ServiceTypesID.STATUS_TYPE_APPROVED:
+                    return  context.getResources().getDrawable(R.drawable.ic_status_approved);
+                case ServiceTypesID.STATUS_TYPE_PENDING:
+                    return  context.getResources().getDrawable(R.drawable.ic_status_pending);
+                default:
+                    return  context.getResources().getDrawable(R.drawable.ic_status_rejected);
             }
         }
 
